ChangeCityAdapter's row binding is awkward to follow and easy to get wrong. The adapter reaches into the holder's fields to fill in the title. It then flips the two dividers in an if/else whose branches have to stay exact mirror images of each other. The constructor sits at the very bottom of the class, below the nested holder, so the state it sets is hard to find.

Please tidy the class so that everything about drawing a row lives in one place and the last-row rule is stated once. Keep the visible result exactly as it is: same titles, same divider on every row, same tap behaviour, and the same constructor for callers.

Today onBindViewHolder does all the row work from the outside. It sets holder.mTvTitle from cities.get(position).getName(). It then checks whether position equals cities.size() - 1. If so, it hides dividerLine and shows dividerLine1. Otherwise it shows dividerLine and hides dividerLine1. Each branch makes two setVisibility calls, and together the branches encode one fact: dividerLine1 is visible exactly when dividerLine is not. Written as two mirrored branches, that fact can drift. If someone touches one branch and forgets the other, a row could end up with both dividers or with neither.

The second awkwardness is layout. The fields sit at the top and the constructor sits at the very bottom, after the nested ViewHolder. Anyone reading the class has to scroll past the whole holder to learn how cities and itemSelectListener get their values. Both fields are assigned only in that constructor and never reassigned, yet neither is marked final, so the code does not say that they never change.

I want the row's appearance owned by the ViewHolder. I'll give it a package-level bind method that takes the City and a boolean telling whether this is the last row. Inside it, the title comes from city.getName(), and each divider gets one setVisibility call driven by a conditional on that boolean. The two dividers then read as a pair that depends on the same flag, with no branches to keep in step. onBindViewHolder shrinks to a single call that looks up the city and asks whether the position is the last one.

I also want a small private isLastPosition(int) on the adapter. It answers position == getItemCount() - 1, so the "last row" rule has one name. I considered passing the position and the size into bind and letting the holder compare them. That would push knowledge of the list into the holder, which should only know how to draw one row. A boolean keeps the holder ignorant of the collection. I route the check through getItemCount() rather than cities.size() so that the count RecyclerView is told and the count used for the last-row test are the same expression.

Another option was to keep everything in onBindViewHolder and just collapse the if/else into two ternaries. That fixes the mirrored branches but leaves the adapter poking at mTvTitle, dividerLine and dividerLine1 from outside. Moving the drawing into the holder keeps those three views beside the method that uses them. I leave the fields public, since other code in the package may rely on them.

The constructor moves up to sit directly under the fields, keeping its doc comment about null arguments. Its signature stays exactly as it is, so the dialog fragment's call passing filteredCities and itemSelectListener compiles and behaves as before. Both fields become final. The comment on cities says the list is held by reference and later binds see the caller's changes to it. That stays true: final fixes the reference, not the list's contents. The comment explaining the divider rule moves onto bind, where the rule now lives, with its example unchanged.

Here is the behaviour, worked through. With three cities, binding position 1 today evaluates 1 == 3 - 1, which is false, so dividerLine is visible and dividerLine1 is gone. Under the new code, isLastPosition(1) evaluates 1 == 3 - 1 to false, and bind sets dividerLine to VISIBLE and dividerLine1 to GONE, the same result. Position 2 gives true both ways: dividerLine is GONE and dividerLine1 is VISIBLE. With a single city, position 0 compares 0 == 0 and is treated as last under both versions, so that lone row shows only dividerLine1.

On edge cases, a null list still yields zero rows through getItemCount, so RecyclerView never binds and isLastPosition is never reached. If the caller mutates the shared list, the next bind sees the new size through getItemCount. That matches the old reliance on cities.size(), because for a non-null list the two are equal. The click handler is untouched: it still checks itemSelectListener for null and reports getLayoutPosition().

A test should pin the divider state for first, middle and last rows of a multi-item list, and for a single-item list. It should also check that the title text equals the city name and that a tap forwards the row's layout position to the listener. If it also checks that a null list gives a count of zero, the refactor can be trusted to change structure only.

@@ -29,8 +29,16 @@
      * Stored by reference, so changes the caller makes to the same list are read by later binds
      * and counts.
      */
-    private List<GetCitiesListResponse.City> cities;
-    private OnItemSelectListener itemSelectListener;
+    private final List<GetCitiesListResponse.City> cities;
+    private final OnItemSelectListener itemSelectListener;
+
+    /**
+     * A null list gives an empty adapter, and a null listener disables taps.
+     */
+    public ChangeCityAdapter(List<GetCitiesListResponse.City> stateModel, OnItemSelectListener itemSelectListener) {
+        this.cities = stateModel;
+        this.itemSelectListener = itemSelectListener;
+    }
 
     @Override
     public ChangeCityAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -40,22 +48,17 @@
 
     @Override
     public void onBindViewHolder(ChangeCityAdapter.ViewHolder holder, int position) {
-        holder.mTvTitle.setText(cities.get(position).getName());
-        // The last row hides dividerLine and shows dividerLine1, and every other row does the
-        // reverse. With three cities, rows 0 and 1 show dividerLine and row 2 shows dividerLine1.
-        if (position == cities.size() - 1) {
-            holder.dividerLine.setVisibility(View.GONE);
-            holder.dividerLine1.setVisibility(View.VISIBLE);
-        } else {
-            holder.dividerLine.setVisibility(View.VISIBLE);
-            holder.dividerLine1.setVisibility(View.GONE);
-        }
+        holder.bind(cities.get(position), isLastPosition(position));
     }
 
     @Override
     public int getItemCount() {
         // A null list yields zero rows instead of failing.
         return cities == null ? 0 : cities.size();
+    }
+
+    private boolean isLastPosition(int position) {
+        return position == getItemCount() - 1;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -71,6 +74,14 @@
             ButterKnife.bind(this, v);
         }
 
+        void bind(GetCitiesListResponse.City city, boolean isLast) {
+            mTvTitle.setText(city.getName());
+            // The last row hides dividerLine and shows dividerLine1, and every other row does the
+            // reverse. With three cities, rows 0 and 1 show dividerLine and row 2 shows dividerLine1.
+            dividerLine.setVisibility(isLast ? View.GONE : View.VISIBLE);
+            dividerLine1.setVisibility(isLast ? View.VISIBLE : View.GONE);
+        }
+
         @OnClick(R.id.cnt_layout)
         public void OnClickViewAdapter(View view) {
             // Taps are ignored when no listener was given. Otherwise the listener receives the
@@ -81,12 +92,4 @@
         }
     }
 
-    /**
-     * A null list gives an empty adapter, and a null listener disables taps.
-     */
-    public ChangeCityAdapter(List<GetCitiesListResponse.City> stateModel, OnItemSelectListener itemSelectListener) {
-        this.cities = stateModel;
-        this.itemSelectListener = itemSelectListener;
-    }
-
 }
